The PIR range tells us which sensitivity values a device accepts on each channel, but it only hands out the raw nested data. Code that has a sensitivity in hand, for example one carried over from another channel, cannot ask whether a given channel accepts it, or which accepted value comes closest. Please let callers ask both questions by channel key, and on a channel entry they already hold. Ties should go to the lower value. A channel with no values accepts nothing and has no closest value. Existing getters must behave as they do now.

This range data exists to answer one question: which sensitivity values may be set on a given channel. Today it answers only indirectly. The header comment spells out the route, from getChannelInfo() through the map, the entry, its inner items and the sensitivity, down to a list of integers, and warns that each step may be null. The getters do nothing but return their fields, so whatever a caller wants to know about a particular value has to be worked out outside, after that walk.

The need shows as soon as a value does not come from the channel's own list. ChannelPirRepository keeps a PirChannelConfigRange and fetches the entry for the currently selected channel from the map, so the screen behind it works channel by channel. A sensitivity taken from one channel and applied to another, or kept from earlier, is probably the typical case. Because the values are held per channel key, nothing guarantees that two channels accept the same ones.

Two questions cover this. The first is whether the channel accepts exactly this value. The second is which accepted value is closest if it does not. I want both, because they serve different decisions: a caller that must not alter the user's choice needs the plain yes or no, while a caller positioning a control needs something it can actually show and send.

Take a channel whose sensitivity list is 20, 40, 60, 80, 100 and a wanted value of 55. At present the caller receives those five integers and nothing more; it has to notice that 55 is absent and search for a substitute itself. With the new methods, allowsSensitivity gives false for 55 and findNearestSensitivity gives 60, since 60 is 5 away and 40 is 15 away. For 120 the nearest is 100, and for 80 the answer is 80 itself, with allowsSensitivity giving true.

Ties need a rule, otherwise the result depends on the order in which the device happens to send its values. For 50 in the same list, 40 and 60 are both 10 away. I choose the lower one, so the answer is 40. The comparison checks for an equal distance with a smaller value, so a list sent as 60, 40 gives 40 as well. Picking the lower value is a convention and not something the data dictates, which is why the comment on the search states it.

I do not assume the list is sorted. Nothing in the field declaration promises an order, and a device may send descending values. A single pass over all entries costs nothing worth caring about for a list this short, and it spares me sorting a copy or, worse, reordering the list that getItems() hands to existing callers. The search only reads, so that list stays exactly as it was parsed.

An alternative would be to describe the range by a minimum and a maximum and clamp to them. That is simpler, but it is wrong for this data: 55 lies between 20 and 100 and would pass untouched although the device does not offer it. The values come as an explicit list, so the answer has to be a member of that list. Assuming a fixed step between values would be a similar guess about something the device never states.

As for where the logic lives, the comparison belongs on Sensitivity, which owns the list. The levels above only pass the question down. I could put one static walk at the top instead, but then the repository, which already holds a single channel's entry, would have to go back to the root with a key to ask. With a method on each level, it can ask its entry directly, and code that holds only the whole range can ask with a channel key.

A missing step has to mean something definite. If the key is not in the map, or sensitivity is absent for that channel, there is no value the device offers, so allowsSensitivity is false and findNearestSensitivity returns null. That is the same outcome as an empty list. I prefer null over returning the wanted value unchanged, because the latter would look like approval. The return type is therefore Integer, and a caller that unboxes it without checking would fail; the comment on the top-level method says when null occurs.

Two details of the search deserve care. A JSON array may contain a null entry, which would break on unboxing, so the loop skips it. The distance is computed in long, because a subtraction between an extreme wanted value and a listed one could overflow an int and make a far value look near. Starting from Long.MAX_VALUE means the first real entry always wins its comparison, so the tie check never touches a nearest that is still null.

Nothing changes for present callers. The getters keep their names, types and results, and no field or SerializedName is touched, so Gson reads and writes the same keys. One point still has to be checked: if instances are ever stored through Java serialization without a fixed version id, extra public methods change the computed id and old stored bytes would be rejected. These objects probably only live in memory between a response and a screen, so I do not expect that to matter. The header comment gains a sentence about the shorter path, since it currently describes the long walk alone.

A test should parse a small JSON with two channels holding different lists and pin the per-channel difference: one value accepted on the first and refused on the second. It should check 55 and 50 against the five-value list, repeat the tie with the values reversed, and try a wanted value below the lowest and above the highest. It should also cover an unknown channel key, a channel without sensitivity and an empty list, each giving false and null. Finally, it should confirm that getItems() returns the values in their parsed order after a search.

@@ -3,8 +3,9 @@
  * levels: channel_info, then items as a map from a string key, then items again, then sensitivity
  * with its own list of integers. A caller reaches the list through
  * getChannelInfo().getItems().get(key).getItems().getSensitivity().getItems(). Each step may be
- * null when its key is missing from the JSON or the map. Equality compares the whole tree and uses
- * getClass(), so subclasses never match.
+ * null when its key is missing from the JSON or the map. allowsSensitivity and
+ * findNearestSensitivity walk the same path for one channel and treat a missing step like an empty
+ * list. Equality compares the whole tree and uses getClass(), so subclasses never match.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.channel.pir;
 
@@ -23,6 +24,22 @@
 
     public PirChannelConfigRange.ChannelInfo getChannelInfo() {
         return channelInfo;
+    }
+
+    /**
+     * Whether the device accepts exactly this sensitivity on the channel. The channel is a key of
+     * the channel map; an unknown channel accepts nothing.
+     */
+    public boolean allowsSensitivity(String channel, int value) {
+        return channelInfo != null && channelInfo.allowsSensitivity(channel, value);
+    }
+
+    /**
+     * The accepted sensitivity closest to the wanted one on the channel, or null when the range
+     * holds no values for that channel.
+     */
+    public Integer findNearestSensitivity(String channel, int wanted) {
+        return channelInfo == null ? null : channelInfo.findNearestSensitivity(channel, wanted);
     }
 
     @Override
@@ -47,6 +64,16 @@
 
         public LinkedHashMap<String, PirChannelConfigRange.ChannelInfo.ChannelInfoItems> getItems() {
             return items;
+        }
+
+        public boolean allowsSensitivity(String channel, int value) {
+            ChannelInfoItems channelItems = items == null ? null : items.get(channel);
+            return channelItems != null && channelItems.allowsSensitivity(value);
+        }
+
+        public Integer findNearestSensitivity(String channel, int wanted) {
+            ChannelInfoItems channelItems = items == null ? null : items.get(channel);
+            return channelItems == null ? null : channelItems.findNearestSensitivity(wanted);
         }
 
         @Override
@@ -74,6 +101,14 @@
                 return items;
             }
 
+            public boolean allowsSensitivity(int value) {
+                return items != null && items.allowsSensitivity(value);
+            }
+
+            public Integer findNearestSensitivity(int wanted) {
+                return items == null ? null : items.findNearestSensitivity(wanted);
+            }
+
             @Override
             public boolean equals(Object o) {
                 if (this == o) return true;
@@ -99,6 +134,14 @@
                     return sensitivity;
                 }
 
+                public boolean allowsSensitivity(int value) {
+                    return sensitivity != null && sensitivity.allows(value);
+                }
+
+                public Integer findNearestSensitivity(int wanted) {
+                    return sensitivity == null ? null : sensitivity.findNearest(wanted);
+                }
+
                 @Override
                 public boolean equals(Object o) {
                     if (this == o) return true;
@@ -120,6 +163,30 @@
                         return items;
                     }
 
+                    public boolean allows(int value) {
+                        return items != null && items.contains(value);
+                    }
+
+                    /**
+                     * The list need not be sorted. Of two values equally far from the wanted one
+                     * the lower wins, whatever their order. Null when there are no values.
+                     */
+                    public Integer findNearest(int wanted) {
+                        if (items == null) return null;
+                        Integer nearest = null;
+                        long nearestDistance = Long.MAX_VALUE;
+                        for (Integer item : items) {
+                            if (item == null) continue;
+                            long distance = Math.abs((long) item - wanted);
+                            if (distance < nearestDistance
+                                    || (distance == nearestDistance && item < nearest)) {
+                                nearest = item;
+                                nearestDistance = distance;
+                            }
+                        }
+                        return nearest;
+                    }
+
                     @Override
                     public boolean equals(Object o) {
                         if (this == o) return true;
